The migration holder can only describe one schema step, from version 35 to 36. Every migration handed to it lands in that slot, so passing two keeps only the last. The next schema bump therefore has nowhere to go. I want a migration to be registrable for any pair of versions, downgrades included. I also want to ask the holder for the ordered migrations leading from one version to another, using as few as possible, with a clear answer when no route exists. The existing registration call must keep its 35 to 36 meaning and its override warning.

The weakness sits in addMigrations. It loops over whatever it is given, but the keys it writes under are literals: the outer key is always 35 and the inner key is always 36. The container is a map of maps, a shape that can hold any number of steps, yet the only code here that fills it can reach exactly one cell. The structure is ready for a growing schema and the way in is not.

Take a call with two migrations, A and B, where B is really meant for 36 to 37. On the first pass the inner TreeMap is created and A is put under 36. On the second pass containsKey(36) is true, so the warning "Overriding migration A with B" is logged and B takes A's place. The map ends as {35={36=B}}. A is lost, and B is filed under a step it does not perform. The only trace is a log line.

The cause is that the method has no version information to work with. I could try to read versions from the migration object, but nothing in this code shows that t0.a_2 exposes them, and I don't want to guess at a member. Taking the two versions as arguments is the honest alternative: the caller that writes a migration knows which step it covers.

So I add addMigration(startVersion, endVersion, migration), and addMigrations calls it with 35 and 36 for each element. The existing method keeps its signature, its meaning and its order of work. With A and B passed to it, the result is still {35={36=B}} and the warning still has the same tag and text. Changing what the varargs call means, say by numbering its arguments consecutively, would be a surprise to anyone relying on the fixed step, so I leave that alone.

With the new method, the same two migrations can be registered properly. After addMigration(35, 36, A) and addMigration(36, 37, B) the map is {35={36=A}, 36={37=B}}, and nothing is overridden. Registering the same pair of versions twice still replaces the earlier migration and still warns, because that is the one case where an override really happens.

Once several steps can be stored, somebody has to put them in order. Leaving that to callers would mean each one walks nested maps obtained by casting a public untyped field. The holder owns the layout, so it should answer the question itself. findMigrationPath(startVersion, endVersion) returns the migrations in the order they are to run. For 35 to 37 in the example above it gives A followed by B.

The tempting way to search is to take the longest jump available at each version and carry on. That is short, but it can walk into a dead end. Suppose P covers 35 to 37, Q covers 35 to 36 and R covers 36 to 38, and the target is 38. The longest jump from 35 is P, nothing starts at 37, and the search gives up although Q then R works. Wrongly reporting that no route exists would be a bad failure for a migration lookup.

A breadth-first search avoids this at little cost. It starts at 35, reaches 37 and 36 through P and Q, finds nothing from 37, then reaches 38 from 36. Walking the recorded predecessors backwards gives Q, R. It also gives the fewest steps for free, because a version is first reached by the shortest chain leading to it. The maps involved are tiny, so I have no reason to trade correctness for a simpler loop.

When two chains have the same number of steps the answer should still be predictable. I visit the furthest versions first, so the chain whose earliest step goes further wins. The TreeMap already keeps its keys sorted, so this only needs a descending view for upgrades. For a downgrade the furthest version is the lowest one, and the ascending order already puts that first.

Direction needs a rule as well. An upgrade should never pass through a downgrade step or overshoot the target and come back, since running such a chain could discard data for nothing. I therefore only consider steps that move strictly towards the target and do not go beyond it. For an upgrade from 35 to 38 that means end versions above the current one and up to 38 inclusive; for a downgrade it is the mirror image. This also means the search always makes progress, and a step registered from a version to itself is simply never chosen.

Two outcomes have to be kept apart: nothing to do, and no way to do it. If the start and end versions are equal, the loop is never entered and the result is an empty list. If the target is never reached, the result is null. I considered throwing in the second case, but a missing route is something a caller may well want to handle by its own policy, such as rebuilding the database, so returning a value suits it better. The Javadoc has to state both, because they are easy to confuse.

The stored shape stays as it is: integer start version, then a TreeMap from integer end version to migration. Code elsewhere probably reads the public delegate directly, and it would find the 35 to 36 entry exactly where it is today. Whether such a reader copes with additional outer keys still has to be checked before the first new step is registered. The cast to the generic map type moves into one small private accessor, so the unchecked warning is suppressed in a single spot. A holder whose delegate is some other object still fails with ClassCastException when a migration is registered.

The construction calls I know of elsewhere pass roles such as 8, 22 and 24 with their own delegate, so they never touch the migration map and need no change. Inside the class, the constructor comment for role 13 names addMigrations as the method that fills the map. That would become only half true, so I reword it and describe the keys there, and I extend the class comment to mention the lookup. Three collection imports are needed, all from java.util.

Tests should pin down that addMigrations with two arguments leaves only the second under 35 and 36, and that separate steps coexist. For the lookup I want the plain chain from 35 to 37, the dead-end case that must yield Q then R, a direct 35 to 37 step winning over two single ones, and a downgrade chain such as 37 to 35. Equal versions must give an empty list, and a gap in the chain must give null. A further case should have only an upgrade step registered and ask for the reverse direction, which must also give null.

@@ -6,7 +6,9 @@
  * delegate to the type it expects, so a method works only on a holder built with the matching
  * delegate, and a mismatch throws ClassCastException when it is called. Methods that switch on
  * role handle a few listed roles and send every other role to a default branch. Because delegate
- * is public and mutable, it can be replaced after construction.
+ * is public and mutable, it can be replaced after construction. The role 13 map holds schema
+ * migrations by start version and then end version, and the holder can also pick the chain of
+ * migrations that leads from one version to another.
  */
 package app.db.schema;
 
@@ -82,13 +84,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IllegalFormatException;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 import java.util.zip.ZipInputStream;
 
@@ -312,23 +317,65 @@
     /** Registers the given migrations as the step from version 35 to 36. */
     public void addMigrations(t0.a_2... migrationArr) {
         for (t0.a_2 migration : migrationArr) {
-            LinkedHashMap linkedHashMap = (LinkedHashMap) this.delegate;
-            // Every migration passed lands in the same slot, outer key 35 and inner key 36. With
-            // several arguments only the last one is kept, and each earlier one is logged as
-            // overridden.
-            Integer startVersion = 35;
-            Object versions = linkedHashMap.get(startVersion);
-            // The inner TreeMap is created on first use and stored back, so later calls reuse it.
-            if (versions == null) {
-                versions = new TreeMap<>();
-                linkedHashMap.put(startVersion, versions);
-            }
-            TreeMap treeMap = (TreeMap) versions;
-            if (treeMap.containsKey(36)) {
-                Log.w("ROOM", "Overriding migration " + treeMap.get(Integer.valueOf(36)) + " with " + migration);
-            }
-            treeMap.put(36, migration);
-        }
+            // Every migration passed lands in the same slot. With several arguments only the last
+            // one is kept, and each earlier one is logged as overridden. Other steps are
+            // registered through addMigration.
+            addMigration(35, 36, migration);
+        }
+    }
+
+    /**
+     * Registers the migration as the step from startVersion to endVersion. An endVersion below
+     * startVersion registers a downgrade step. Registering the same step again replaces the
+     * earlier migration and logs the override.
+     */
+    public void addMigration(int startVersion, int endVersion, t0.a_2 migration) {
+        LinkedHashMap<Integer, TreeMap<Integer, t0.a_2>> migrations = getMigrations();
+        TreeMap<Integer, t0.a_2> steps = migrations.get(startVersion);
+        // The inner TreeMap is created on first use and stored back, so later calls reuse it.
+        if (steps == null) {
+            steps = new TreeMap<>();
+            migrations.put(startVersion, steps);
+        }
+        if (steps.containsKey(endVersion)) {
+            Log.w("ROOM", "Overriding migration " + steps.get(endVersion) + " with " + migration);
+        }
+        steps.put(endVersion, migration);
+    }
+
+    /**
+     * Returns the migrations that lead from startVersion to endVersion, in the order they have to
+     * run. The chain with the fewest steps is chosen; among equally short ones, the chain whose
+     * earliest step goes further wins. The list is empty when both versions are equal, and the
+     * result is null when the registered steps do not connect them.
+     */
+    public List<t0.a_2> findMigrationPath(int startVersion, int endVersion) {
+        // Breadth-first search: each version reached is mapped to the version it was reached from.
+        HashMap<Integer, Integer> previousVersions = new HashMap<>();
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+        previousVersions.put(startVersion, startVersion);
+        pending.add(startVersion);
+        while (!pending.isEmpty() && !previousVersions.containsKey(endVersion)) {
+            int version = pending.remove();
+            for (Integer nextVersion : stepsTowards(version, endVersion).keySet()) {
+                if (!previousVersions.containsKey(nextVersion)) {
+                    previousVersions.put(nextVersion, version);
+                    pending.add(nextVersion);
+                }
+            }
+        }
+        if (!previousVersions.containsKey(endVersion)) {
+            return null;
+        }
+        // Walk back from the end, so each migration goes in front of the ones that follow it.
+        LinkedList<t0.a_2> path = new LinkedList<>();
+        int version = endVersion;
+        while (version != startVersion) {
+            int previousVersion = previousVersions.get(version);
+            path.addFirst(getMigrations().get(previousVersion).get(version));
+            version = previousVersion;
+        }
+        return path;
     }
 
     @Override
@@ -520,6 +567,27 @@
         return new S3.j_2(context);
     }
 
+    /** The role 13 delegate: start version, then end version, then migration. */
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<Integer, TreeMap<Integer, t0.a_2>> getMigrations() {
+        return (LinkedHashMap<Integer, TreeMap<Integer, t0.a_2>>) this.delegate;
+    }
+
+    /**
+     * Steps that leave version in the direction of endVersion without going past it, furthest
+     * first. The two versions must differ.
+     */
+    private NavigableMap<Integer, t0.a_2> stepsTowards(int version, int endVersion) {
+        TreeMap<Integer, t0.a_2> steps = getMigrations().get(version);
+        if (steps == null) {
+            return new TreeMap<>();
+        }
+        if (endVersion > version) {
+            return steps.subMap(version, false, endVersion, true).descendingMap();
+        }
+        return steps.subMap(endVersion, true, version, false);
+    }
+
     /**
      * Leaves delegate null, so it has to be assigned before any method that casts it is called.
      */
@@ -567,7 +635,8 @@
 
     public MultiRoleHolder(int i) {
         this.role = i;
-        // Role 13 gets the empty map that addMigrations fills, and role 20 gets a new
+        // Role 13 gets the empty map that addMigration and addMigrations fill, keyed by start
+        // version and then end version, and role 20 gets a new
         // DelegateHost(18). Every other role gets an R.k_2 on API 26 and later or an R.j_2 before
         // that, each built with this holder.
         switch (i) {
